The dashboard test fixture can only ever act as one member on one installation of the app. It signs in the fixed member during construction and exposes a single set of store, tokens and services. Tests therefore cannot check that one member's data stays apart from another's, or that a change made on one phone reaches a second phone of the same member. Let a test register further members with their own points and sign them in, or the first member again, as separate installations against the same running server. Existing tests must keep working unchanged.

The fixture mixes two things with different lifetimes. One is the stand-in server with its member. The other is the app's data layer: a Kodein container holding REST, tokens and a Realm store, plus the login that makes it usable. Both are built by the same constructor, so there is exactly one data layer per server.

The limit shows in three places. `member` is created from the constants `LOGIN` and `PASSWORD`, `kodein` is a property holding one container, and the init block authorises with the same two constants and saves the token through `local`. A test can reach `server` and register somebody else there, but the fixture offers no way to log that member in on a store of their own.

Today's workarounds are poor. Creating a second `DashboardServer` starts a second `LoyaltyServer`, so the two installations share no server state. It also overwrites the system property behind `RestConfiguration.SERVER_PROPERTY`, and calling `stop` on either one clears the property for both. Reusing the one container does not help either. Its `Architecture.LocalRepository` and `Architecture.TokenRepository` bindings are singletons, so a second login would save its token into the first member's store.

What I want is to keep the server as it is and make the data layer something the server can have several of. I introduce a nested `Device` class that takes a container, a login and a password. It holds `local`, `tokens`, `errors` and `rest`, and it performs the login in its init block. `DashboardServer` builds one such device for the existing member, and `signIn` builds another on request.

The container declaration becomes a private function, `container()`, instead of a property initializer. That matters because Kodein singletons live as long as their container. If every device calls the function, each gets its own token repository, HTTP client and local store, while the bindings are still written once. The alternative is one container with bindings tagged by login, but that would touch almost every binding, and the app's own factories probably resolve their dependencies without tags.

The Realm name already supports this. The `RealmConfiguration` binding is a singleton whose name ends in `System.nanoTime()`, so it is computed once per container, and two devices get two file names. Only the comment above it is too narrow, because it speaks of one name per `DashboardServer`. I reword it to say one name per device.

Construction order needs care. The server property has to be set before any Retrofit is built, because Retrofit keeps the base url it was built with. The `device` property therefore sits directly after the init block that sets the property. Its initializer calls `signIn`, which runs `container()` and the login straight away. Later devices are created after construction, when the property already holds the right url, and it is the same url for all of them.

Within a device I keep the present sequence: `errors` is initialised first, which resolves `tokens`, and only then does the init block authorise and save the token. Reversing these might be harmless, but it would change when the token repository is first created relative to the saved token, and nothing in this task calls for that.

Existing callers must not notice any of this. The tests build the fixture with just a number of points and pass `app.local`, `app.tokens`, `app.errors` and `app.rest()` into repositories and use cases. All of these stay on `DashboardServer` with the same names and now forward to the first device, and `kodein` forwards in the same way. Because `rest` is a public inline function, `device` has to be public as well, which is also useful to a test that wants to treat both devices alike.

Registering a member gets its own function, `addMember`, which takes a login, a password and points, and puts the points under `DashboardEndpoints.MAIN_POINT_TYPE`. The first member goes through the same function, so the rule about which point type is filled exists once. I leave its return type inferred, as it is for the `member` property today. That way a test gets the same kind of object back and can adjust further balances on it.

Take `DashboardServer(500)` as an example. Under the present lines, `member` holds 500 main points and `local` contains the token of `LOGIN`. If a test also registers `second@example.com` with 300 points directly on `server`, every service obtained from `app.rest()` still goes through the one container that was logged in with `LOGIN`, so the 300 points belong to a member the fixture never signs in. Under the new lines the test calls `addMember` with that login, a password and 300, then `signIn` with the same credentials. The returned device has its own `local` holding the second member's token, while `app.local` still holds the first member's.

The second example is one member on two phones. `signIn(LOGIN, PASSWORD)` on the same fixture authorises again and returns a device with a separate, otherwise empty store. A test can then accept an offer through `app` and refresh on the other device. This relies on the server keeping the earlier token valid when the same member logs in again, which still has to be checked. If it does not, the first device would behave like a phone whose session was replaced, and a test should state that explicitly.

`await` needs no counterpart on `Device`. It runs the tasks of the main thread, and the calls of every device deliver there, so waiting for one device's call also drives whatever another device has queued. Only its comment changes, to say so. `stop` likewise stays a single call, because all devices talk to the one server and depend on the one property. Wrong credentials passed to `signIn` make `blockingGet` throw at the call site, which is the right place for a test to see a mistake of that kind.

A test should pin down the separation first: with 500 and 300 points, updating balances on both devices should give each store its own total, whichever device is updated first. The next case is the shared server: a change made by the first member on one device should be seen by the same member on another after an update there. Both cases would also expose any state that the app's factories keep outside the container, which I expect not to exist but which the fixture could not reveal until now.

@@ -1,9 +1,11 @@
 /*
- * Starts a LoyaltyServer with one member holding the given points and wires a Kodein container for
- * the app's data layer, with REST, tokens, a Realm store and model adapters, against it.
+ * Starts a LoyaltyServer with one member holding the given points and signs that member in on a
+ * first device. A device is a Kodein container for the app's data layer, with REST, tokens, a
+ * Realm store and model adapters, against the server. Tests can add members and sign in further
+ * devices on the same server.
  * Construction order matters: the server starts, the server URL system property is set, then the
- * container is declared, and the last init block logs the member in and stores the token locally
- * so later repository calls are authorised. Tests drive asynchronous calls through await and must
+ * first device is built, which logs the member in and stores the token locally so its later
+ * repository calls are authorised. Tests drive asynchronous calls through await and must
  * call stop to shut the server down and clear the property.
  */
 package com.talronor.clm.mobile.cloud.dashboard
@@ -56,6 +58,8 @@
 /**
  * The stand-in server with one logged-in member, and the app's data layer (REST, tokens, local
  * store with the offer, balance, transaction, location and coupon type adapters) pointed at it.
+ * The data layer offered here is that of the member's first device; signIn gives another device
+ * with a data layer of its own.
  */
 class DashboardServer(points: Long) {
 
@@ -63,7 +67,7 @@
     /**
      * The given points go under the main point type, which later balance totals start from.
      */
-    val member = server.addMember(LOGIN, PASSWORD).apply { balances[DashboardEndpoints.MAIN_POINT_TYPE] = points }
+    val member = addMember(LOGIN, PASSWORD, points)
     /**
      * Tests add or remove campaigns on this catalog to change what the server returns.
      */
@@ -71,14 +75,22 @@
 
     /**
      * Init blocks and property initializers run in textual order, so this runs after the server
-     * has started and has a URL.
+     * has started and has a URL, and before the first device signs in.
      */
     init {
         // Before the first Retrofit is built: it keeps the base url it was built with.
         System.setProperty(RestConfiguration.SERVER_PROPERTY, server.url)
     }
 
-    val kodein = Kodein {
+    /**
+     * The first device, with the member signed in. It has to stay below the init block above,
+     * since signing in builds a Retrofit with the server's url.
+     */
+    val device = signIn(LOGIN, PASSWORD)
+    val kodein: Kodein get() = device.kodein
+
+    /** A new container on each call, so its singletons are shared within one device only. */
+    private fun container() = Kodein {
         bind<Application>() with singleton { RuntimeEnvironment.getApplication() }
         bind<RestConfiguration>() with singleton { RestConfiguration("https://portal.example/", "v2", "b2c") }
         // Declares the ModelAdapter set; each inSet provider below adds one adapter and builds it
@@ -98,8 +110,8 @@
         bind<OkHttpClient>() with singleton(OkHttpClientFactory)
         bind<Retrofit>() with singleton(RetrofitBinding)
         bind<TokenRestRepository>() with provider(TokenRestRepositoryFactory)
-        // The nanoTime suffix gives every DashboardServer its own Realm file name, so stores of
-        // different tests do not mix.
+        // The nanoTime suffix gives every device its own Realm file name, so stores of different
+        // tests, or of two devices in one test, do not mix.
         bind<RealmConfiguration>() with singleton { RealmConfiguration.Builder().name("dashboard-${System.nanoTime()}").build() }
         bind<RealmRepository>() with multiton(RealmRepositoryMultiton)
         bind<Architecture.LocalRepository>() with singleton(RealmRepositorySingleton)
@@ -107,30 +119,27 @@
         bind<Architecture.TokenRepository>() with singleton(TokenRepositoryFactory)
     }
 
+    /** The data layer of the first device. */
+    val local: Architecture.LocalRepository get() = device.local
+    val tokens: Architecture.TokenRepository get() = device.tokens
+    val errors get() = device.errors
+
+    /** Registers a member on the server, with the given points under the main point type. */
+    fun addMember(login: String, password: String, points: Long) =
+        server.addMember(login, password).apply { balances[DashboardEndpoints.MAIN_POINT_TYPE] = points }
+
     /**
-     * These getters resolve on each access; both bindings are singletons, so they return the same
-     * instance each time.
+     * Signs a registered member in on a new device, next to the devices already signed in. It can
+     * be another member or one that has a device already.
      */
-    val local: Architecture.LocalRepository get() = kodein.instance()
-    val tokens: Architecture.TokenRepository get() = kodein.instance()
-    /**
-     * The router is an empty object implementation of Architecture.Router.
-     */
-    val errors = ErrorHandler(tokens, object : Architecture.Router {})
-
-    init {
-        // Blocks until the token endpoint answers for the member's credentials, then saves the
-        // result of TokenRepository.addToExpiredToken to the local store before any test call
-        // runs.
-        local.save(TokenRepository.addToExpiredToken(kodein.instance<TokenRestRepository>().authorize(LOGIN, PASSWORD).blockingGet()))
-    }
+    fun signIn(login: String, password: String): Device = Device(container(), login, password)
 
     /**
      * Reified so the service interface can be named from the call site's expected type alone.
      */
-    inline fun <reified T> rest(): T = kodein.instance<Retrofit>().create(T::class.java)
+    inline fun <reified T> rest(): T = device.rest()
 
-    /** Runs the main thread's tasks (the app's calls deliver on it) until the call has an outcome. */
+    /** Runs the main thread's tasks (every device's calls deliver on it) until the call has an outcome. */
     fun <C : BaseTestConsumer<*, C>> await(consumer: C): C {
         // Up to 500 rounds with a 10 ms sleep, so about 5 seconds plus the time spent running
         // tasks before it gives up.
@@ -145,10 +154,39 @@
         throw AssertionError("timed out")
     }
 
+    /** Shuts the server down for all devices; they need no stop of their own. */
     fun stop() {
         server.stop()
         // Clears the server URL so the next instance's init sets it fresh.
         System.clearProperty(RestConfiguration.SERVER_PROPERTY)
+    }
+
+    /**
+     * One installation of the app with a member logged in: a container with its own tokens, HTTP
+     * client and local store, pointed at the server it shares with the other devices.
+     */
+    class Device(val kodein: Kodein, login: String, password: String) {
+
+        /**
+         * These getters resolve on each access; both bindings are singletons, so they return the
+         * same instance each time.
+         */
+        val local: Architecture.LocalRepository get() = kodein.instance()
+        val tokens: Architecture.TokenRepository get() = kodein.instance()
+        /**
+         * The router is an empty object implementation of Architecture.Router.
+         */
+        val errors = ErrorHandler(tokens, object : Architecture.Router {})
+
+        init {
+            // Blocks until the token endpoint answers for the member's credentials, then saves the
+            // result of TokenRepository.addToExpiredToken to the local store before any test call
+            // runs.
+            local.save(TokenRepository.addToExpiredToken(kodein.instance<TokenRestRepository>().authorize(login, password).blockingGet()))
+        }
+
+        /** A service that calls the server as this device's member. */
+        inline fun <reified T> rest(): T = kodein.instance<Retrofit>().create(T::class.java)
     }
 
     companion object {
